Quick filters disappear when the catalog writes a search key with different capitals than we do. If the catalog sends "new arrivals", the New Arrivals quick filter is not offered, although the catalog clearly supports it. Capitalisation alone should not decide whether a quick filter shows up.

When only the capitals differ, the returned filter should hold the key as the catalog spells it, because that value is what we can expect the catalog to accept. An identically spelled key must keep taking precedence and give the same result as today. Order and the one-entry-per-filter rule stay as they are.

quickFilters walks the static filters and, for each one, looks through every catalog group for a searchKey equal to parameterValue. The comparison is a plain ==, so it is case-sensitive. A key that names the same thing in other capitals counts as no match, the loops run out, and the static filter is silently left out. Nothing tells the caller that a supported filter was dropped over spelling.

The entry most exposed to this is New Arrivals. Its neighbours in the list use codes such as "embroidery", "inserts" and "gift_messages", all in lower case, whereas its parameterValue is "New Arrivals", the same text as its label. Text of that sort is probably edited as wording on the catalog side, so its capitals are the least dependable. Changing that one constant to lower case would only move the problem, because the current spelling would then stop matching. The comparison is what has to become tolerant, and it should be tolerant for every entry rather than carry a special case for one.

Ignoring case in the comparison is not enough by itself. If the static entry is returned untouched after a loose match, it carries "New Arrivals" while the catalog only listed "new arrivals". ProductCatalogApi takes a list of QuickFilter as its filters, and parameterValue is probably what ends up in the request. I can't assume the catalog ignores case there, so the safer value is the one it gave us. For a loose match I therefore return a copy of the static entry with the catalog's searchKey as its parameterValue. Label and filterType come along unchanged, so the filter still reads the same on screen.

Precedence matters too. A catalog could hold both "Embroidery" and "embroidery", in one group or in two. Today the exact key wins wherever it stands, and a loose comparison that stopped at the first hit would change that. So the loops keep going after a loose match, remember only the first such key in caseVariant, and still leave through continue@quickFilters as soon as an exact key turns up. The remembered key is used only after all groups are exhausted. That keeps the exact path as it is, down to adding the static entry itself, and each static filter is still added at most once.

Take one group whose only searchKey is "new arrivals". Under the present lines "new arrivals" == "New Arrivals" is false, nothing is added, and the result is empty. Under the new lines caseVariant becomes "new arrivals", and the result is one filter labelled New Arrivals with parameterValue "new arrivals". Now take a group with "Embroidery" followed by "embroidery". The present lines skip the first and add the static entry on the second. The new lines note "Embroidery", then meet the exact key and add the same static entry, so the result is identical.

One consequence deserves a check. BlueprintsState keeps selectedFilters as a set of QuickFilter, and equality there takes parameterValue into account. A filter carrying the catalog's spelling is not equal to the static entry. As long as selections are made from what quickFilters returns, this is harmless, but any code that compares a selection against staticFilters directly has to be looked at. It only concerns filters that are missing altogether today. The descriptions that speak of plain equality need to mention case and the spelling carried back.

Tests should pin down the lone "new arrivals" case including its parameterValue, the exact key winning both before and after a variant and across two groups, and two variants such as "EMBROIDERY" then "Embroidery" yielding a single filter with the first spelling. A further case should show that "new_arrivals" still matches nothing, since only capitals are forgiven. Groups with null or empty filters remain skipped, and that is worth keeping covered.

@@ -1,8 +1,9 @@
 /*
  * Selects, from a fixed list of labeled filters, the ones that a catalog filter response supports.
  * Each QuickFilter pairs a display label and filter type with a parameter value that serves as its
- * match key. quickFilters keeps the static entries whose parameterValue equals some searchKey in
- * the given groups. It returns them in staticFilters order.
+ * match key. quickFilters keeps the static entries whose parameterValue equals, ignoring case, some
+ * searchKey in the given groups. Each returned entry carries that searchKey as the catalog spells
+ * it. It returns them in staticFilters order.
  */
 package com.telvito.model.local
 
@@ -25,6 +26,7 @@
             QuickFilter("Bulk discount", CatalogFilterType.DISCOUNT, "bulk_discount_eligible"),
             QuickFilter("Early Access", CatalogFilterType.CUSTOM_MOCKUPS, "early_access"),
             QuickFilter("Embroidery", CatalogFilterType.DECORATION_METHOD, "embroidery"),
+            // This key is display text rather than a code, so its capitals are the least dependable.
             QuickFilter("New Arrivals", CatalogFilterType.PROMOTIONAL_CATEGORY, "New Arrivals"),
             QuickFilter("Packing inserts", CatalogFilterType.BRANDING, "inserts"),
             QuickFilter("Gift messages", CatalogFilterType.BRANDING, "gift_messages"),
@@ -36,25 +38,41 @@
         )
 
         /**
+         * An exact searchKey wins over one that differs only in case. For the latter, the result
+         * holds a copy of the static filter whose parameterValue is the catalog's spelling: a lone
+         * "new arrivals" yields New Arrivals with parameterValue "new arrivals".
+         *
          * Example: one group whose filters have searchKeys "dtg" and "aop" yields All-Over-Print
          * then Quick design. An empty input list, or groups with no filters, yields an empty
          * result.
          */
         fun quickFilters(catalogFilters: List<CatalogFilterResponse>): List<QuickFilter> {
             val filteredFilters = mutableListOf<QuickFilter>()
-            // The label lets a match jump straight to the next static filter, so each one is added
-            // at most once even if several groups share its key.
+            // The label lets an exact match jump straight to the next static filter, so each one is
+            // added at most once even if several groups share its key.
             quickFilters@ for (filter in staticFilters) {
-
+                // First searchKey that differs from parameterValue only in case.
+                var caseVariant: String? = null
                 for (catalogFilter in catalogFilters) {
                     // Groups whose filters is null or empty are skipped here.
                     if (catalogFilter.filters.isNullOrEmpty()) continue
                     for (filteredFilter in catalogFilter.filters!!) {
-                        if (filteredFilter.searchKey == filter.parameterValue) {
+                        val searchKey = filteredFilter.searchKey
+                        if (searchKey == filter.parameterValue) {
                             filteredFilters.add(filter)
                             continue@quickFilters
                         }
+                        if (caseVariant == null &&
+                            searchKey.equals(filter.parameterValue, ignoreCase = true)
+                        ) {
+                            // Keep looking: an exact key may still follow.
+                            caseVariant = searchKey
+                        }
                     }
+                }
+                // Reached only when no group has the exact key.
+                if (caseVariant != null) {
+                    filteredFilters.add(filter.copy(parameterValue = caseVariant))
                 }
             }
             return filteredFilters
